When display rules are enabled, `ContentRule.allowContent` casts the page request to an HTTP request before it knows whether any rule applies. A request of another type therefore throws a `ClassCastException` back to the calling tag. This happens even when there is no metadata, no rule type, no rule group or no resolver, where the method is meant to allow the content. The request, and the device behind it, should only be consulted once a resolver is actually going to evaluate it. A request that cannot be used should fail open, the way every other failure in this method already does.

Today, when `AggregatorConfig.getTagAllowContentEnable()` is true, the first thing `allowContent` does is cast `pageContext.getRequest()` to `HttpServletRequest`. This cast sits outside any try block and before the `metaData != null` check. The comment above it even admits that a non-HTTP request fails there when there is no metadata at all.

The rest of the method is built on the opposite principle. The header comment says content stays visible for null metadata, a missing rule type, a missing "ea.rule" group, an unknown rule type, a null resolver or an exception. Both resolver branches wrap their work in a try/catch that logs and keeps `ret` true. The early cast is the one path where the method throws instead of failing open. The exception goes straight to the callers, which probably sit inside JSP tag rendering; `LinkInfo` calls `ContentRule.allowContent(context, metadata)` directly, so a throw there probably breaks the page rather than just showing a link.

The cause is simply where the request is obtained. Only two consumers need it. The "mcs_reqctx" branch passes it to `mcs.getDevice(request)`. The "wps_resolver" branch immediately re-casts it to `PortletRequest`. Neither needs it unless a resolver was found. So I move the read of the request into those branches, inside their existing try blocks, and only under the `ruleResolver != null` check. In the MCS branch this also means the `MarinerServletApplication` lookup, the device lookup and the `MWPDeviceImpl` construction happen only when there is a resolver to feed them. Before, they ran and were thrown away when the resolver was null.

An alternative would be to keep the single cast at the top and wrap it in its own try/catch, or to guard it with an `instanceof` check. That keeps a request variable alive across the whole method for two branches that want different types. It would still do the cast when nothing will use it. Casting locally, where the needed type is known, is simpler: the MCS branch casts to `HttpServletRequest` and the portlet branch casts straight to `PortletRequest` from `pageContext.getRequest()`. Any mismatch lands in the catch blocks that already exist and log "Caught exception from using PortletRequest!!!". The `HttpServletRequest` import remains in use in the MCS branch.

Consider a worked case: rules enabled, `metaData` null, and a request that is a plain `ServletRequest`. Today the method throws `ClassCastException` before reaching the null check. Afterwards it skips straight to the exit trace and returns true. A second case: rule type "mcs_reqctx", a rule group present, a resolver that returns false, and an HTTP request. Both before and after, the device is looked up and `ret` becomes false, so the method returns false. The same case with a non-HTTP request used to throw from the top. Now the cast inside the try fails, the exception is logged, and the method returns true.

There are small behavioural differences a caller could notice beyond the removed exception. With "mcs_reqctx" and a null resolver, the MCS application and device are no longer touched. If that lookup would have failed, nothing is logged any more, and the result is still true. Likewise, with "wps_resolver", a null resolver and a non-portlet request, the cast no longer happens. The "Caught exception" log line no longer appears there, and the result is still true. Every true/false outcome for requests of the right type is unchanged.

The comments need to follow the code. The comment that documented the early-cast failure goes away, replaced by a note that the request is read only inside the rule branches. The header comment gains the unusable request among the cases that leave `ret` true. The portlet branch comment about the `ClassCastException` moves with the cast under the resolver check.

A test should pin down three things. With rules enabled and a non-HTTP request, null metadata must return true without throwing. With "mcs_reqctx" and a non-HTTP request, the result must also be true. With an HTTP request whose resolver rejects the device, the result must stay false. A fourth check can confirm that a null resolver in the MCS branch never asks the servlet context for the MCS application.

@@ -56,8 +56,8 @@
         }
 
         // Content is shown unless a resolver explicitly rejects it; disabled rules, null metadata,
-        // a missing rule type, a missing "ea.rule" group, an unknown rule type, a null resolver or
-        // an exception all leave this true.
+        // a missing rule type, a missing "ea.rule" group, an unknown rule type, a null resolver, a
+        // request that is not of the type the rule needs, or an exception all leave this true.
         boolean ret = true;
 
         // must there be a  rule to run??
@@ -66,9 +66,8 @@
 
         // then run the rule
         if (enableAllowContent) {
-            // The cast runs only when rules are enabled, but before the metadata null check, so a
-            // non-HTTP request fails here even when there is no metadata.
-            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            // The request is only read inside the rule branches below, once a resolver has been
+            // found, so a request of an unexpected type never escapes this method.
             // Validate parameters
             if (metaData != null) {
                 if (logger.isLogging(112)) {
@@ -114,18 +113,24 @@
 
                             // update it
                             try {
-                                // get  current MCS application
-                                MarinerServletApplication mcs =
-                                        MarinerServletApplication.getInstance(pageContext.getServletContext());
+                                if (ruleResolver != null) {
+                                    // The request is only needed once there is a resolver to
+                                    // evaluate; a non-HTTP request fails the cast here and is
+                                    // caught below, so content is allowed.
+                                    HttpServletRequest request =
+                                            (HttpServletRequest) pageContext.getRequest();
 
-                                // The device is looked up per request, so the rule is evaluated
-                                // against the client of this request.
-                                Device mcsDevice = mcs.getDevice(request);
+                                    // get  current MCS application
+                                    MarinerServletApplication mcs =
+                                            MarinerServletApplication.getInstance(pageContext.getServletContext());
 
-                                MWPDeviceImpl mwpDeviceImpl = new MWPDeviceImpl(mcsDevice,
-                                        mcs.getRuntimeDeviceRepository());
+                                    // The device is looked up per request, so the rule is evaluated
+                                    // against the client of this request.
+                                    Device mcsDevice = mcs.getDevice(request);
 
-                                if (ruleResolver != null) {
+                                    MWPDeviceImpl mwpDeviceImpl = new MWPDeviceImpl(mcsDevice,
+                                            mcs.getRuntimeDeviceRepository());
+
                                     // Only an explicit false from the resolver hides the content;
                                     // a true result keeps the default.
                                     if (!ruleResolver.resolve(mwpDeviceImpl)) {
@@ -154,11 +159,12 @@
 
                             // update it
                             try {
-                                // The servlet request is cast to the portlet request type; if it
-                                // is not one, the ClassCastException is caught below and content
-                                // is allowed.
-                                PortletRequest portletRequest = (PortletRequest) request;
                                 if (ruleResolver != null) {
+                                    // The request is only read once there is a resolver to
+                                    // evaluate; if it is not a portlet request, the
+                                    // ClassCastException is caught below and content is allowed.
+                                    PortletRequest portletRequest =
+                                            (PortletRequest) pageContext.getRequest();
                                     if (!ruleResolver.resolve(portletRequest.getClient())) {
                                         ret = false;
                                     }
